On the profile screen, the about-me text is always drawn in full, however long it is. A person who writes several paragraphs pushes everything below the text far down the scrolling page, and visitors have to swipe past it every time. Long about-me text should start shortened to a few lines with an ellipsis. A tap should show all of it, and another tap should shorten it again. Screen reader users need the same control. Text that already fits should look and behave as it does today, and rotating the device should not undo the reader's choice.

The about-me section is a plain Text inside a let on dto.aboutMe, guarded by takeIf so that null or empty text draws nothing. The Text receives the string, a horizontal padding of 20dp, a colour and a style. It has no maxLines and no overflow setting, so its height is whatever the string needs at the current width. Nothing at this place bounds that height.

That is fine for a sentence or two, but it leaves the page layout to whoever wrote the text. The comment above the call speaks of a spaced column, so any extra line moves every later section down by one line. Those later sections are probably what many visitors come for, namely the pictures, cars and routes, and a long biography puts them out of reach for a while.

I want a limit with a way around it. A hard maxLines alone would be the smallest change, but it would make the rest of the text unreadable, which is worse than the present state. A separate button for the full text would need a label, and I know of no existing string resource that fits. Tapping the text itself needs no new wording, and the ellipsis tells the reader that something is cut off.

I put this in its own private composable, ProfileAboutMeText, instead of growing the call site. The behaviour needs two pieces of state and a layout callback, and those read better next to the Text they belong to. The call site keeps its guard, its padding and its style. The colour moves into the new composable unchanged, as MaterialTheme.colorScheme.onBackground.

The limit is four lines, held in ABOUT_ME_COLLAPSED_LINES because both maxLines and the overflow check need the same number. Four is a judgement: it is enough for a short introduction and small enough to keep the page compact. Counting lines is better than counting characters, because font scale, screen width and explicit line breaks all change how much room a given string takes.

Whether a tap does anything has to depend on the real layout. The onTextLayout callback sets expandable when hasVisualOverflow is true or when lineCount is greater than four. The first condition catches the shortened state, where the layout stops at four lines and reports that it was cut. The second catches the expanded state, where nothing overflows but the text is still long enough to be shortened again.

Both conditions are needed. With hasVisualOverflow alone, the first tap would expand the text, the next layout would report no overflow, and the text would lose its click handler, leaving no way back. With lineCount alone, the shortened text would report four lines at most, which is never greater than four, so it could never be expanded in the first place.

Take a text that wraps to twelve lines. Today the Text lays out all twelve lines and the column grows accordingly. With the limit, maxLines is 4, so four lines appear with an ellipsis, hasVisualOverflow is true and expandable becomes true. After a tap, maxLines is Int.MAX_VALUE, lineCount is 12, and 12 is greater than 4, so the text stays tappable. A second tap returns it to four lines.

Now take a text that wraps to three lines. Today it shows three lines and ignores taps. Afterwards it still shows three lines, hasVisualOverflow is false and 3 is not greater than 4, so expandable stays false and no click modifier is attached. A text of exactly four lines behaves the same way, because it fits completely and 4 is not greater than 4. The first length that gets shortened is five lines.

When the text fits, I leave the click modifier out instead of passing enabled = false to clickable. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading for an ordinary paragraph. Using an empty Modifier in that case keeps short text free of any control, as it is today.

For screen readers, clickable already offers a generic activation. I also publish the expand or collapse semantics action, depending on the state, so that assistive technology can say which of the two is on offer. Both actions accept a null label, which means no new string resource is needed. They call the same onToggle as the tap, so the two routes cannot drift apart.

The expanded flag uses rememberSaveable, since a plain remember would be lost when rotation recreates the activity, and the reader would have to tap again. It is keyed on the text, so if the profile owner changes the text, the new text starts shortened. The expandable flag does not need saving, because every layout computes it afresh. That also covers rotation itself: an expanded text that needs five lines in portrait and three in landscape simply stops being tappable while it is wide.

The order of modifiers matters a little. The caller's padding comes first, then the click handling, then animateContentSize, so the ripple covers the text without the side padding, and the column's later sections slide instead of jumping. The first measurement is not animated, so opening a profile looks calm. animateContentSize comes from the same animation package as the AnimatedVisibility import, so no dependency changes.

Two previews cover a long and a short text. They use MaterialTheme directly, because the composable needs only a colour scheme and a text style, and style therefore has a default. A UI test should pin down four things: a long text offers the expand action and then the collapse action after a click, a short text has no click action, the expanded state survives state restoration, and changed text starts shortened. Since the composable is private, such a test probably has to go through ProfileScreen with a prepared profile.

@@ -5,7 +5,8 @@
  * top bar's options menu pairs ProfileScreenOptionsMenu ordinals with labels and dispatches clicks
  * back by index. Boolean states open the report, edit, driving preference, car and route bottom
  * sheets, which are drawn after the screen body. ProfileEditModal keeps its own copy of each
- * field, sends only changed values on save and asks before discarding unsaved edits.
+ * field, sends only changed values on save and asks before discarding unsaved edits. Long about-me
+ * text starts shortened on the screen and is expanded and shortened again by a tap.
  */
 package com.garnorex.roads.profile
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,11 +48,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -379,10 +387,10 @@
                 // Null or empty about-me text is skipped entirely, leaving no empty text in the
                 // spaced column.
                 dto.aboutMe?.takeIf { it.isNotEmpty() }?.let { aboutMe ->
-                    Text(
+                    // Long text starts shortened, so it does not push the sections below far down.
+                    ProfileAboutMeText(
                         text = aboutMe,
                         modifier = Modifier.padding(horizontal = 20.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
                         style = RoadsByPorscheTheme.typography.subHeadline
                     )
                 }
@@ -562,6 +570,86 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = RoadsByPorscheTheme.typography.subHeadline
         )
+    }
+}
+
+/**
+ * Number of lines the about-me text may take before it is shortened.
+ */
+private const val ABOUT_ME_COLLAPSED_LINES = 4
+
+/**
+ * The about-me text. Text over ABOUT_ME_COLLAPSED_LINES lines starts shortened with an ellipsis; a
+ * tap shows all of it and another tap shortens it again. Text that fits is not clickable.
+ */
+@Composable
+private fun ProfileAboutMeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
+) {
+    // Saveable, so the choice survives a rotation; keyed on the text, so changed text starts
+    // shortened again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Set by every text layout, because the line count depends on width and font scale.
+    val expandable = remember { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded.value = !expanded.value }
+    // Text that fits gets no click modifier at all; a disabled one would still be announced as a
+    // control by screen readers.
+    val toggleModifier = if (expandable.value) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .animateContentSize(),
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else ABOUT_ME_COLLAPSED_LINES,
+        // Shortened text reports overflow; expanded text does not, so its line count is checked.
+        onTextLayout = { layout ->
+            expandable.value = layout.hasVisualOverflow || layout.lineCount > ABOUT_ME_COLLAPSED_LINES
+        },
+        style = style
+    )
+}
+
+/**
+ * Preview only; text over the line limit, shortened until it is tapped.
+ */
+@Preview
+@Composable
+private fun ProfileAboutMeTextLongPreview() {
+    MaterialTheme {
+        ProfileAboutMeText(text = "Coast roads, mountain passes and early mornings. ".repeat(12))
+    }
+}
+
+/**
+ * Preview only; text that fits and is drawn in full.
+ */
+@Preview
+@Composable
+private fun ProfileAboutMeTextShortPreview() {
+    MaterialTheme {
+        ProfileAboutMeText(text = "Coast roads and early mornings.")
     }
 }
 
